The checker waits for every submitted check before it prints any results. If a single check hangs, for example on a host that never answers, the run never ends. It only keeps printing the same progress line. Users need an optional command line limit, in seconds, after which the checker gives up with a clear error. Runs without the limit should behave exactly as today.

The progress loop in outputProgress re-reads the pool's task count and completed count after each heartbeat sleep. It exits only when the completed count reaches the submitted count. Nothing else bounds it. A check that blocks forever keeps numCompleted below numSubmitted, and the loop prints "Progress...: n out of m checks completed" at every heartbeat indefinitely. Neither the results nor the summary are ever printed. When the checker runs unattended, say from a scheduler, that is worse than a failed run, because nothing reports the problem.

The wanted behaviour is an optional -t option that takes a number of seconds. I will not build it with createOptionArg, because that helper always marks the option as required, and every existing invocation must keep working without -t. So the option is built directly with the same static OptionBuilder sequence, hasArg included, and it is not made required. The value is parsed in validateNonHelpOptions next to the other options, so a bad value fails before any checks are submitted rather than after. I parse it with Integer.parseInt so the value fits in an int. The product of seconds and 1000 then fits easily in a long, and adding it to the current time cannot overflow. Zero, negative values and non-numbers are rejected with an IllegalArgumentException. Its message follows the wording of ARGUMENT_INVALID_FILENAME and names the value and the option letter. That is the same failure style that getValidatedFilename uses, and it probably ends the run with the same non-zero exit code.

Before the loop, the deadline is taken when outputProgress starts, so the limit covers the wait for checks and not the setup. Without -t the deadline is Long.MAX_VALUE, which keeps today's behaviour exactly. The check runs after the counts are re-read, and only while checks are still outstanding. A run that finishes during the last sleep therefore never times out. On timeout, the loop prints one final progress line so the user sees how far it got. It then throws an IllegalStateException that states how many checks are still outstanding. I throw instead of falling through to outputTaskResults, because that method would probably have to wait on or report unfinished tasks, and I cannot rely on how it treats them. The pool threads stay alive after the throw, so the process probably ends only because the launcher exits. That still has to be confirmed.

Some examples. With "-t 30" and a hung check, timeoutMillis becomes 30000. After the first heartbeat that falls 30 seconds or more past the start of the wait, the loop prints, say, "4 out of 5" and fails with "1 of 5 checks still outstanding after the timeout of 30 seconds". With "-t abc" or "-t 0", validateNonHelpOptions throws before the rules file is loaded. Today, "-t" would be rejected by the parser as an unknown option.

Tests should pin three things. A normal run without -t produces the same output. A run with an invalid -t value fails with exit code 1 and names the value. And a run with a short limit against a check that never completes ends with the timeout message and does not hang.

@@ -44,6 +44,9 @@
 
     private long 	startTime;
 
+    // 0 means no limit; set from the optional -t option
+    private long	timeoutMillis;
+
 	/**
      * Constructor
      *
@@ -138,8 +141,11 @@
 		int numSubmitted = this.poolAccess.getTaskCount(checkerPool);
 		int numCompleted = this.poolAccess.getCompletedCount(checkerPool);
 
-		// Ends when completed reaches submitted. If nothing was submitted, both are 0 and the loop
-		// is skipped.
+		// Without -t there is no deadline and the loop waits for every check.
+		long deadline = (this.timeoutMillis > 0) ? System.currentTimeMillis() + this.timeoutMillis : Long.MAX_VALUE;
+
+		// Ends when completed reaches submitted, or throws once the -t limit has passed. If nothing
+		// was submitted, both are 0 and the loop is skipped.
 		while (numCompleted < numSubmitted)
 		{
 			this.printProgressMessage(out,numCompleted,numSubmitted);
@@ -147,6 +153,11 @@
 
 			numSubmitted = this.poolAccess.getTaskCount(checkerPool);
 			numCompleted = this.poolAccess.getCompletedCount(checkerPool);
+
+			if (numCompleted < numSubmitted && System.currentTimeMillis() >= deadline) {
+				this.printProgressMessage(out,numCompleted,numSubmitted);
+				throw new IllegalStateException(new MessageFormat("Error: {0} of {1} checks still outstanding after the timeout of {2} seconds given by command line option -t.").format(new Object[] {new Integer(numSubmitted - numCompleted), new Integer(numSubmitted), new Long(this.timeoutMillis / 1000)}));
+			}
 		}
 
 		// Prints once more so the final count is always shown, even when the loop never ran.
@@ -271,6 +282,22 @@
 
 		// When -e is absent, outputTaskResults receives true from !extraMode.
 		this.extraMode =  this.commandLine.hasOption("e");
+
+		// -t is optional; it must be a whole number of seconds greater than zero.
+		this.timeoutMillis = 0;
+		if (this.commandLine.hasOption("t")) {
+			String value = this.commandLine.getOptionValue("t");
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0) {
+				throw new IllegalArgumentException(new MessageFormat("Error: Value \"{0}\" specified by command line option -{1} is not a whole number of seconds greater than zero.").format(new Object[] { value, "t" }));
+			}
+			this.timeoutMillis = seconds * 1000L;
+		}
 	}
 
 	/**
@@ -325,6 +352,12 @@
         opts.addOption(this.createOptionArg("framework","fully qualified filename for framework properties file","f"));
         opts.addOption(this.createOptionArg("applContext","fully qualified filename for application context (spring) xml file","a"));
 
+        // Optional limit on the wait for checks; not built with createOptionArg, which makes options mandatory
+        OptionBuilder.withArgName( "timeout" );
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription( "seconds to wait for all checks to complete before giving up" );
+        opts.addOption(OptionBuilder.create( "t" ));
+
         return( opts );
 	}
 
